When the server under a beast test hangs or dies partway through, the test run is of little help. A hung server blocks the test forever, because the 60-second limit is only reached once the server has closed its output. A server that dies mid-run surfaces as a bare stream error, and everything it printed is lost.

Either case should fail the test promptly with the output so far, and leave no server process behind. A full minute without any output should count as hung. Passing runs must behave as they do now. Cover these failures with tests.

The driver sends each line followed by a `:wait 0` marker and then calls `in.readLine()` until it sees the marker's echo. That call has no time limit. If the server deadlocks while handling a command, the echo never comes and the test thread sits in `readLine()` for good. The final drain through `in.lines()` has the same weakness: a server that accepts `:quit` but never finishes shutting down keeps the stream open, and the drain never returns.

The comment after the drain speaks of the process having exited within 60 seconds, and it reads as though the run were bounded. It isn't, because that wait comes after the stream has ended. By then the process has nearly always gone anyway, so the limit guards the one stretch that hardly needs it.

The second problem is a server that dies. The read loop stops on `got != null && !got.equals("> :wait 0")`, so the end of the stream looks exactly like the marker's echo. The loop finishes quietly and the driver carries on with the next line, or with `:quit`, and writes into a process that is gone. That write throws an `IOException`, which leaves the method while `output` is still a local list. The developer sees a complaint about a broken or closed stream, and the stack trace the server printed on its way down is thrown away.

Take a server that gets `:join Alice op`, prints `> :join Alice op` and `world gone`, and exits with status 3, while `:spawn Fox` is still to be sent. Under the present lines the loop collects both lines, gets null and ends, and the write for `:spawn Fox` fails with the stream error. With the new lines the null fails the test on the spot, with a message that contains those same two lines. Now take a server that prints `loading` and then sleeps. Today the first `readLine()` after `loading` simply never returns. Afterwards, the test fails once the allowed silence has passed, and the message contains `loading`.

A blocking `readLine()` on a process pipe can't be given a timeout, so the reading has to move off the test thread. I let a daemon thread read the server's lines into a `LinkedBlockingQueue`, and the test thread takes them out with a timed `poll`. The queue can't hold null, so each line travels as an `Optional`, with an empty one for the end of the stream. That also keeps the two conditions apart: `poll` returning null means silence, and an empty `Optional` means the server has closed its output.

I considered JUnit's preemptive timeout around the whole run instead. It would stop the wait, but the collected output would still be trapped inside the interrupted call, and the process would still need killing. A single total limit is also a poor fit, since a run may chain many commands and waits of its own. I measure silence instead: every printed line starts the 60 seconds afresh, so a long but lively run isn't punished. The price is that a server which prints without end is still not caught, and I accept that because such a fault is at least visible in other ways and is much rarer than a deadlock.

The silence limit does add one new constraint. A single `:wait` of more than a minute during which the server prints nothing would now fail where it used to pass. The beast combat tests drive the server through the same `run`, and I expect their waits to be a matter of seconds, but that is worth checking. Their calls need no change, since `run` keeps its name, parameters and return type and hands over to a private `drive` that takes the process and the limit.

There remains the server that dies between two lines, after one marker has been echoed and before the next write. Here the `IOException` itself is the first sign. `drive` catches it, takes whatever is still queued up to the end of the stream, and throws an `AssertionError` carrying that output, with the exception as its cause. I don't want to swallow the exception and rely on the reads that follow: a server that quit by itself with status 0 just before `:quit` could then slip through as a pass, and today it fails.

Killing the process belongs in a `finally`, so it happens on every way out, including a failed assertion. The command is a script, `stubs/run-server`, and it probably starts the real server as a child. Killing only the script could leave that child running and holding the pipe, so I destroy the descendants first and the process itself second. The order matters, because once the parent is dead its children can no longer be found through it. After a normal run everything has already exited and both calls do nothing.

A read error inside the reader thread is treated as the end of the output. In the middle of the lines that fails the run like any other early stop. The most likely source of such an error is our own forced kill closing the stream under the reader, when the test has its verdict already, so reporting it would only add noise.

Handing `drive` a process makes the failures testable without a real server, because a short `sh` command can play each part. Three cases are worth pinning down. One server echoes its first line and exits, and the failure must contain both printed lines. One has exited before anything is sent, which takes the route through the failed write, and its `port taken` must still be in the message. One prints `loading` and sleeps for 600 seconds under a limit of 2, and the test checks the message and also that the process is gone shortly afterwards.

For a healthy server the order of events is unchanged. The marker's echo is still left out of the output, the next line is still sent only after that echo has been read, so ids are known in time, and the lines printed after `:quit` are still appended before the exit is checked. The queue is first in, first out with a single reader, so the lines arrive in the order they were printed.

@@ -9,6 +9,7 @@
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static plugin.siren.StandInServer.assertNotPrinted;
 import static plugin.siren.StandInServer.assertPrinted;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +61,57 @@
         // Starts the server script on the folder with stderr merged into stdout, so error lines
         // land in the same output list the assertions read.
         Process process = new ProcessBuilder("stubs/run-server", folder.toString()).redirectErrorStream(true).start();
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        return drive(process, 60, lines);
+    }
+
+    /**
+     * Runs the lines on a started server. One that stops early, or prints nothing for the given seconds while
+     * output is awaited, fails the test with all it printed. The process does not outlive the call.
+     */
+    private static List<String> drive(Process process, long silenceSeconds, String... lines) throws Exception {
+        BlockingQueue<Optional<String>> printed = printedBy(process);
+        List<String> output = new ArrayList<>();
+        try {
+            return converse(process, printed, silenceSeconds, output, lines);
+        } catch (IOException closed) {
+            // The server was gone before a line could be sent; its last output tells why.
+            for (String got = nextLine(printed, silenceSeconds, output); got != null; got = nextLine(printed, silenceSeconds, output)) output.add(got);
+            throw new AssertionError("The server closed its console, having printed:\n" + String.join("\n", output), closed);
+        } finally {
+            // Children first: once the script is dead they can no longer be found through it.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+    }
+
+    /** Collects the server's lines on a thread of their own, so that waiting for one can time out; an empty entry ends them. */
+    private static BlockingQueue<Optional<String>> printedBy(Process process) {
+        BlockingQueue<Optional<String>> printed = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String got = in.readLine(); got != null; got = in.readLine()) printed.add(Optional.of(got));
+            } catch (IOException broken) {
+                // Killing the server can close the stream under the reader: the output ends here.
+            } finally {
+                printed.add(Optional.empty());
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return printed;
+    }
+
+    /** The server's next line, or null at the end of its output; too long a silence fails the test. */
+    private static String nextLine(BlockingQueue<Optional<String>> printed, long silenceSeconds, List<String> output) throws InterruptedException {
+        Optional<String> got = printed.poll(silenceSeconds, TimeUnit.SECONDS);
+        assertTrue(got != null, () -> "The server printed nothing for " + silenceSeconds + " seconds, after:\n" + String.join("\n", output));
+        return got.orElse(null);
+    }
+
+    /** Sends the lines one by one, then quits the server, adding all it prints to the output. */
+    private static List<String> converse(Process process, BlockingQueue<Optional<String>> printed, long silenceSeconds,
+            List<String> output, String... lines) throws Exception {
         Writer console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        List<String> output = new ArrayList<>();
         Map<String, String> spawned = new HashMap<>();
         for (String line : lines) {
             // Placeholders are replaced with the ids known when this line is sent; a {Role} not
@@ -68,10 +121,11 @@
             // this command printed has arrived.
             console.write(line + "\n:wait 0\n");
             console.flush();
-            // Reads until the marker's echo, which is left out of the output, or until the stream
-            // ends. The next line is sent only after this, so any id it needs is already in the
-            // map.
-            for (String got = in.readLine(); got != null && !got.equals("> :wait 0"); got = in.readLine()) {
+            // Reads until the marker's echo, which is left out of the output. The next line is sent
+            // only after this, so any id it needs is already in the map. Output that ends before
+            // the echo means the server stopped.
+            for (String got = nextLine(printed, silenceSeconds, output); !"> :wait 0".equals(got); got = nextLine(printed, silenceSeconds, output)) {
+                assertTrue(got != null, () -> "The server stopped mid-run, having printed:\n" + String.join("\n", output));
                 output.add(got);
                 Matcher matcher = SPAWNED.matcher(got);
                 if (matcher.matches()) spawned.put(matcher.group(1), matcher.group(2));
@@ -85,7 +139,7 @@
         // are then drained into the output.
         console.write(":quit\n");
         console.close();
-        in.lines().forEach(output::add);
+        for (String got = nextLine(printed, silenceSeconds, output); got != null; got = nextLine(printed, silenceSeconds, output)) output.add(got);
         // The && calls exitValue only once the process has exited within 60 seconds, since it
         // throws otherwise. The collected output becomes the failure message.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0, String.join("\n", output));
@@ -112,6 +166,31 @@
         // Walks InventoryHotbar, Items, Items down to the slot number used as a key. An empty slot
         // has no entry and yields null, so callers then fail on it.
         return player.getAsJsonObject("InventoryHotbar").getAsJsonObject("Items").getAsJsonObject("Items").getAsJsonObject(String.valueOf(slot));
+    }
+
+    @Test
+    void aServerThatStopsMidRunFailsTheTestWithWhatItPrinted() throws Exception {
+        // Echoes the first line, then dies without answering the marker.
+        Process server = new ProcessBuilder("sh", "-c", "read line; echo \"> $line\"; echo 'world gone'; exit 3").start();
+        AssertionError failure = assertThrows(AssertionError.class, () -> drive(server, 30, ":join Alice op", ":spawn Fox"));
+        assertTrue(failure.getMessage().contains("> :join Alice op\nworld gone"), failure.getMessage());
+    }
+
+    @Test
+    void aServerGoneBeforeTheFirstLineFailsTheTestWithWhatItPrinted() throws Exception {
+        Process server = new ProcessBuilder("sh", "-c", "echo 'port taken'; exit 1").start();
+        // Already exited, so sending the first line is what fails.
+        assertEquals(1, server.waitFor());
+        AssertionError failure = assertThrows(AssertionError.class, () -> drive(server, 30, ":join Alice op"));
+        assertTrue(failure.getMessage().contains("port taken"), failure.getMessage());
+    }
+
+    @Test
+    void aServerThatFallsSilentFailsTheTestAndIsKilled() throws Exception {
+        Process server = new ProcessBuilder("sh", "-c", "echo 'loading'; sleep 600; exit 0").start();
+        AssertionError failure = assertThrows(AssertionError.class, () -> drive(server, 2, ":join Alice op"));
+        assertTrue(failure.getMessage().contains("nothing for 2 seconds, after:\nloading"), failure.getMessage());
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS), "the silent server is still running");
     }
 
     @Test
